The helper can only check a user's password by logging the user in, and that always switches the identity the current thread runs under. Code that only wants to know whether a user id and password are good, or wants the user's credentials to inspect, has to save the thread's invocation credentials first and put them back afterwards. That is easy to forget, and the thread runs under the wrong identity in between. Please add a way to authenticate a user that hands back the user's credentials, or null on failure, and leaves the thread's invocation credentials alone.

Today `login(userid, password)` does two things in one step. It asks `SecurityCurrent.login` for the user's credentials. If that throws `LoginFailed`, it returns null. If it succeeds, it calls `SecurityCurrent.setInvocationCredentials` so that later calls from the thread run as that user. The javadoc already implies the split: on failure the invocation credentials "are then left as they were", so the lookup itself probably does not touch them, and only the explicit set does. There is no way to get the first half without the second.

The subclass shows what that costs. It reads the current invocation credentials, calls its own login (which goes through `super.login`), and then sets the saved credentials back. That is the manual save-and-restore the task describes. Any caller that only wants to verify a password has to copy the pattern. Between the login and the restore, the thread runs under the user's identity. If anything throws in that gap, the restore never happens.

I want a public `authenticate(userid, password)` that returns the user's credentials, or null when the user is unknown or the password is wrong or empty, and never calls `setInvocationCredentials`. It holds the try/catch on `LoginFailed` that is in `login` now. `login` then becomes a thin wrapper: call `authenticate`, and if the result is not null, put it in force. Its results stay as they are: the same credentials on success, null on failure, and the invocation credentials changed only on success.

There are alternatives. One is a boolean parameter on `login` saying whether to switch identity. The subclass already has a private three-argument `login` with a boolean, so a public overload with a flag would sit awkwardly next to it and read poorly at call sites. Another is a method that runs some work under given credentials and restores them afterwards. That is a bigger idea than asked for, and it still switches identity. A plain `authenticate` with its own name says exactly what it does and keeps `login`'s contract unchanged.

Some edge cases. An empty password keeps behaving as it does today, because I add no separate guard: whatever `SecurityCurrent.login` does with it, both methods report it the same way, and the doc's "wrong or empty" wording carries over. A null result from `authenticate` means `login` must not call `setInvocationCredentials(null)`. The null check keeps that, which matches the old early return. Logging gets its own entering/exiting pair for `authenticate`. Inside `login` this nests within `login`'s pair, which is harmless. The old early `log.exiting` in the catch block goes away, because `login` now has a single exit path.

Other places need updating. The class javadoc says the class logs users in and reads and sets credentials, and it should now mention checking a user without switching identity. `login`'s javadoc stays true but gains a pointer to `authenticate`. The subclass keeps compiling and behaving the same, since `super.login(userid, password)` keeps its signature and semantics. Moving it onto `authenticate` is a later, separate step.

Two examples. With valid credentials for "alice" on a thread running as the server identity (the tests see "wasadmin" there), `login("alice", pw)` returns alice's credentials now and after the change. `getUserName(getInvocationCredentials())` then gives "alice" in both cases. The new `authenticate("alice", pw)` also returns alice's credentials, but `getUserName(getInvocationCredentials())` still gives "wasadmin". With a wrong password, all three calls return null and the invocation credentials are untouched.

A test should pin down four things. `authenticate` with a good password returns credentials whose `getUserName` is the user. The thread's invocation user name is the same before and after the call. `authenticate` with a bad password returns null. `login` still switches the invocation user on success and leaves it alone on failure.

@@ -11,8 +11,9 @@
 import org.omg.SecurityLevel2.LoginFailed;
 
 /**
- * Logs users in through the server's security service and reads and sets the
- * invocation credentials of the current thread.
+ * Logs users in through the server's security service, authenticates users without
+ * switching the identity of the current thread, and reads and sets the invocation
+ * credentials of the current thread.
  * 
  * @see ServerSideAuthenticator
  */
@@ -62,6 +63,32 @@
 	}
 
 	/**
+	 * Authenticates the user with the server's security service without putting the
+	 * user's credentials in force; the invocation credentials of this thread stay as
+	 * they were, whether the authentication succeeds or not.
+	 * 
+	 * @param	userid	the user to authenticate.
+	 * @param	password	the user's password.
+	 * @return	the user's credentials, or null if the user is unknown or the password is wrong
+	 * 			or empty.
+	 */
+	public Credentials authenticate(String userid, String password)
+	{
+		log.entering(CLASS_NAME, "authenticate");
+		Credentials credentials;
+		try
+		{
+			credentials = SecurityCurrent.login(userid, password);
+		}
+		catch (LoginFailed e)
+		{
+			credentials = null;
+		}
+		log.exiting(CLASS_NAME, "authenticate");
+		return credentials;
+	}
+
+	/**
 	 * Authenticates the user with the server's security service and puts the user's
 	 * credentials in force for the calls from this thread.
 	 * 
@@ -69,21 +96,16 @@
 	 * @param	password	the user's password.
 	 * @return	the user's credentials, or null if the user is unknown or the password is wrong
 	 * 			or empty; the invocation credentials are then left as they were.
+	 * @see		#authenticate(String, String)
 	 */
 	public Credentials login(String userid, String password)
 	{
 		log.entering(CLASS_NAME, "login");
-		Credentials credentials;
-		try
+		Credentials credentials = authenticate(userid, password);
+		if (credentials != null)
 		{
-			credentials = SecurityCurrent.login(userid, password);
+			SecurityCurrent.setInvocationCredentials(credentials);
 		}
-		catch (LoginFailed e)
-		{
-			log.exiting(CLASS_NAME, "login");
-			return null;
-		}
-		SecurityCurrent.setInvocationCredentials(credentials);
 		log.exiting(CLASS_NAME, "login");
 		return credentials;
 	}
